When the server says a course is bought, the detail screen appends a third "作业要求" text page to the pager's view list, but the pager is never told its page count changed. With a standard pager this can make the screen crash or show a stale set of pages. The page is also appended again on every bought reply, and nothing stops a fast reply from reaching the pager before it is built. The pager should always be ready before data arrives, show exactly one homework page for a bought course, and show none otherwise.

Right now iniDataByIntent calls requestVideo before iniViewPager. setVideo writes into contentAdapter and viewList, and both are created only in iniViewPager. The comment there already says the reply "must arrive after iniViewPager below has run". That holds only because the network callback happens to come back later. If the listener ever delivers synchronously, for example from a cached response, setVideo would dereference a null contentAdapter. Starting the request last costs nothing and removes this ordering assumption, so I move requestVideo after vRgTabs.setOnCheckedChangeListener and drop the warning comment.

The bigger problem is in setVideo. When courseIsBuy is true it runs viewList.add(getViewByInflater(R.layout.item_text)) and then contentAdapter.knowledgeLoadData(..., 2). contentAdapter was built in iniViewPager from that same viewList, so its count probably tracks viewList.size(). The pager is not notified, though. A ViewPager remembers the count it last saw. When it next populates and finds a different count without a notifyDataSetChanged, it throws an IllegalStateException saying the adapter's contents changed. If ContentPagerAdapter does not hide that, a bought course can crash the screen right after the reply arrives, or at best never lay out the third page behind the "作业要求" tab.

Take one bought course as an example. iniViewPager leaves two pages, so the pager expects 2. The reply comes with courseIsBuy true, and the list now holds 3 while the pager still expects 2. With the change, the page is appended and contentAdapter.notifyDataSetChanged() is called, so the pager expects 3. knowledgeLoadData at index 2 then fills a page the pager knows about.

The second weakness is that the append is unconditional. Each bought reply adds another item_text view. A second call to setVideo, from a repeated request or any later refresh, would leave four pages. Index 2 would get the homework and index 3 would be an empty text page behind no tab. The reverse case is missing too. If a later reply says the course is not bought, the tab is hidden but the page stays in the list.

I keep the extra page in a field, mWorkPage, which is null while the page is not in viewList. A private helper, setWorkPageShown, brings the list in line with the wanted state. It returns at once when the state already matches, so a repeat bought reply adds nothing and stays at 3 pages. Otherwise it inflates and appends the page, or removes it and clears the field. Each real change ends with contentAdapter.notifyDataSetChanged(). Before removing, it checks vRbKnow so the user is not left on a tab whose page is gone. The group's checked-change listener, which is this activity, probably moves the pager back to the first page. setVideo's two branches call the helper with true and false next to the existing vRbIntro visibility changes.

I considered just calling notifyDataSetChanged after the existing add. That fixes the count mismatch but keeps the duplicate pages and gives no way to undo the page. I also considered always building three pages in iniViewPager and hiding one. A PagerAdapter cannot hide a page: the user could still swipe onto an empty third page for an unbought course, and the tab already hides it on purpose. Tracking the single extra page keeps page 0 as text and page 1 as the recycler, which the knowledgeLoadData(..., 0) and recyclerViewLoadData(1, ...) calls rely on, and it leaves the homework page at index 2.

iniViewPager makes a fresh viewList, so it also sets mWorkPage to null. A stale reference from an older list would otherwise make the helper think the page is already present. I update the doc comment of iniViewPager and the comment above the bought branch to say that setVideo adds the third page once and tells the adapter.

Now the edge cases. An unbought first reply finds mWorkPage null and asks for false, so the helper returns without notifying and the pager stays at 2 pages, as today. A bought reply followed by an unbought one goes 2 to 3 to 2, switching to the first tab before the removal. The homework page is the last in the list, so removing it never shifts indices 0 and 1, and their content stays correct. viewList.remove(mWorkPage) removes by object, which is the right overload here because mWorkPage is a View, not an index.

A test should check that a bought reply leaves contentAdapter with a count of 3 and the pager with the same count. A second bought reply should keep it at 3, and an unbought reply after a bought one should bring it back to 2 with the first tab checked. It should also check that a listener calling onSuccess synchronously no longer fails, because the adapter exists before requestVideo runs.

Nothing visible to callers changes. Both start overloads, the Intent extras and the click handlers behave as before. The request still uses the same ids and ischapter flag. The only difference a user sees is that a bought course's homework tab works reliably and appears exactly once.

@@ -75,6 +75,11 @@
      * Stays false until the first reply arrives, so a preview tap before then shows the dialog.
      */
     boolean courseIsBuy;
+    /**
+     * The third text page holding the homework of a bought course, or null while it is not part
+     * of viewList. setVideo adds or removes it through setWorkPageShown, so it is never added twice.
+     */
+    View mWorkPage;
 
     @Override
     protected void auditionClick() {
@@ -102,12 +107,12 @@
         mCourseId = getLongByIntent(intent, "course_id");
         mChapterId = getLongByIntent(intent, "chapter_id");
         ischapter = intent.getBooleanExtra("ischapter", false);
-        // The request is started before the pager exists, and setVideo writes into contentAdapter,
-        // so the reply must arrive after iniViewPager below has run.
-        requestVideo(mCourseId, mChapterId, ischapter);
         vRbKnow.setChecked(true);
         iniViewPager();
         vRgTabs.setOnCheckedChangeListener(this);
+        // The pager and its adapter exist before the request starts, so setVideo always has a
+        // contentAdapter to fill, however soon the reply arrives.
+        requestVideo(mCourseId, mChapterId, ischapter);
     }
 
     /**
@@ -136,14 +141,16 @@
         setFavoriteImg(isFavorite);
         setBuyUI(courseIsBuy);
 
-        // A bought course shows the intro tab as "作业要求" and appends a third text page, which the
-        // knowledgeLoadData call with index 2 below fills.
+        // A bought course shows the intro tab as "作业要求" and gets a third text page, which the
+        // knowledgeLoadData call with index 2 below fills. The page is added only once and the
+        // adapter is notified, so the pager's page count always matches viewList.
         if (courseIsBuy) {
             vRbIntro.setText("作业要求");
             vRbIntro.setVisibility(View.VISIBLE);
-            viewList.add(getViewByInflater(R.layout.item_text));
+            setWorkPageShown(true);
         } else {
             vRbIntro.setVisibility(View.GONE);
+            setWorkPageShown(false);
         }
 
         ImageUtils.loadCircleImage(this, videoInfo.teacherAvatar, vIvAvatar);
@@ -208,11 +215,31 @@
     }
 
     /**
+     * Adds or removes the homework page at index 2 and notifies the adapter whenever viewList
+     * changes. Does nothing when the page is already in the wanted state.
+     */
+    private void setWorkPageShown(boolean show) {
+        if (show == (mWorkPage != null))
+            return;
+        if (show) {
+            mWorkPage = getViewByInflater(R.layout.item_text);
+            viewList.add(mWorkPage);
+        } else {
+            // Go back to the first tab before the homework page goes away.
+            vRbKnow.setChecked(true);
+            viewList.remove(mWorkPage);
+            mWorkPage = null;
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds two pages: 0 is a text page and 1 is a recycler. The intro tab stays hidden unless
-     * setVideo finds the course bought.
+     * setVideo finds the course bought, in which case it adds a third page once.
      */
     private void iniViewPager() {
         viewList = new ArrayList<>();
+        mWorkPage = null;
         viewList.add(getViewByInflater(R.layout.item_text));
         viewList.add(getViewByInflater(R.layout.item_recycler));
         vRbIntro.setVisibility(View.GONE);
